Copying a resource's grants can report success when nothing was copied. The result is documented as true only if grants were provisioned, yet today it turns true as soon as a lookup finds matching entries. A copy that meets only admin grants, which are never copied, therefore returns true, and so does a copy whose every grant call failed with an ignored JPS error. The result of both copy and delete should be true only when at least one grant or revoke really went through. Errors should be ignored or propagated exactly as they are now.

The flag that copyOrDeleteGrants hands back is decided too early. In each of the four blocks, system-wide and application, MDS and admin, provisionedGrants is set to true as soon as the queried list has a size above zero, before processGrants has done anything. Finding candidates and changing the policy store are different events, and the flag only records the first. The comment above the admin block admits as much: it says the value reports that grants matched the query, not that any were changed.

There are two ways for the answer to be wrong. Admin grants are only ever revoked, so on a copy processGrants collects nothing for them, yet the flag is already true. Separately, grantOrRevoke catches JpsException around the grant calls and drops it, so a copy in which the store refuses every grant looks the same as one that worked. Neither case leaves a trace for the caller, because both methods are void.

Take a copy where mdsSystemGrants is empty, adminSystemGrants holds one entry and currApp is null. The present code skips the first block, enters the second, sets the flag and returns true although no grant has been made. With the result taken from processGrants, that second block contributes false and the whole call returns false. Take next a copy where mdsSystemGrants holds one entry with one matching permission and policyMgmt.grant throws JpsException. Today that also returns true; it should return false, still without throwing.

The knowledge of what happened sits at the bottom, in grantOrRevoke, so I let it travel up from there. That method returns true after a call that completes and false when it has ignored a grant error. processGrants starts from false, switches to true on the first entry that succeeds, and returns that. The four blocks then combine the results into provisionedGrants. I use the compound or-assignment on purpose: it always evaluates its right side, so a success in an earlier block can never cause a later one to be skipped.

A smaller remedy would be to enter the admin blocks only when the action is a delete. That fixes the first example but leaves the second, and it also leaves the flag tied to the query result, so any entry that matches the query but yields no permission to process would still count. Making grant errors propagate would be honest too, but it would turn copies that succeed today into failures, and the existing comment makes clear that ignoring them is intended.

Mixed outcomes need care. If two entries are processed and only one grant goes through, the result has to be true, since something was provisioned; that is why a failure never resets the flag inside the loop. Revoke behaves as before: a JpsException there still leaves grantOrRevoke and is wrapped in MDSRuntimeException, so a delete either throws or counts the completed call. The size checks can stay, because an empty list has nothing to contribute.

PermissionHelper creates this handler, and probably some code there or nearby uses the boolean to decide whether the store needs persisting. With the new meaning, a copy that changed nothing would no longer prompt a save, which is what such a caller should want. One thing still has to be checked: whether a grant call that throws can leave part of its work applied in memory. I treat it as not provisioned, since the call did not complete. The admin comment must also be rewritten, because its last sentence stops being true.

Tests should pin down the result of a copy with only admin matches as false, a copy whose sole grant throws as false with no exception escaping, and a copy with one failing and one successful grant as true. A delete that revokes one admin grant should stay true, and a failing revoke should still surface as MDSRuntimeException. I would run these with and without an application ID, because the two scopes reach different grant calls.

@@ -158,11 +158,10 @@
     
     if (mdsSystemGrants.size() > 0)
     {
-      provisionedGrants                     = true;
-      
       // System-wide grants pass appName null and the policy store as PolicyMgmt. Application
       // grants pass currApp and a null PolicyMgmt. grantOrRevoke chooses its path by appName, so
       // policyMgmt may be null only when appName is set.
+      provisionedGrants                    |=
       processGrants(null,
                     policyStore, 
                     mdsSystemGrants,   
@@ -176,12 +175,11 @@
     adminSystemGrants                       = queryGrants(policyStore, null, 
                                                           ADMIN_PERMISSION, adminOrigPermissionName + "%", null);
     
-    // Admin grants are only ever revoked. On a copy, processGrants collects nothing for them, but
-    // provisionedGrants is still set to true. The return value therefore reports that grants
-    // matched the query, not that any were changed.
+    // Admin grants are only ever revoked. On a copy, processGrants collects nothing for them and
+    // returns false, so they do not count as provisioned.
     if (adminSystemGrants.size() > 0 )
     {
-      provisionedGrants                     = true;
+      provisionedGrants                    |=
       processGrants(null, 
                     policyStore, 
                     adminSystemGrants,
@@ -209,7 +207,7 @@
       
       if (mdsAppGrants.size() > 0)
       {
-        provisionedGrants                   = true;
+        provisionedGrants                  |=
         processGrants(currApp, 
                       null, 
                       mdsAppGrants, 
@@ -229,7 +227,7 @@
      
       if (adminAppGrants.size() > 0)
       {
-        provisionedGrants                   = true;
+        provisionedGrants                  |=
         processGrants(currApp, 
                       null, 
                       adminAppGrants,
@@ -244,14 +242,15 @@
     return provisionedGrants;
   }
   
-  private static void grantOrRevoke(int actionFlag, 
-                                    String appName,
-                                    Principal[] prinArray,
-                                    Permission[] permArray,
-                                    PolicyMgmt policyMgmt) throws JpsException
+  private static boolean grantOrRevoke(int actionFlag, 
+                                       String appName,
+                                       Principal[] prinArray,
+                                       Permission[] permArray,
+                                       PolicyMgmt policyMgmt) throws JpsException
   {
 
     // errors are only propagated for revoke; errors from grant are ignored
+    // and make this method return false
     
     if (actionFlag == DELETE_GRANTS)
     {
@@ -273,18 +272,23 @@
       catch (JpsException ex)
       {
         // ignore JPS errors when copying grants
-      }
-    }
-  }
-  
-  private static void processGrants(String appName,
-                                    PolicyMgmt policyMgmt, 
-                                    List<GrantEntry> grantList,
-                                    String currPermName,
-                                    String newPermName,
-                                    int action, 
-                                    boolean isAdmin)   
-  {
+        return false;
+      }
+    }
+
+    return true;
+  }
+  
+  // returns true if at least one grant or revoke call went through
+  private static boolean processGrants(String appName,
+                                       PolicyMgmt policyMgmt, 
+                                       List<GrantEntry> grantList,
+                                       String currPermName,
+                                       String newPermName,
+                                       int action, 
+                                       boolean isAdmin)   
+  {
+    boolean provisioned             = false;
     Iterator<GrantEntry> grantIter  = grantList.iterator();
     boolean debugLog                = MDSLogger.willLog(MDSDebugLogLevel.TRACE);
     
@@ -390,13 +394,16 @@
       {
          // One call per grant entry, covering all of its principals and all of its collected
          // permissions.
-         grantOrRevoke(action, appName, prinArray, permArray, policyMgmt);
+         if (grantOrRevoke(action, appName, prinArray, permArray, policyMgmt))
+           provisioned = true;
       }
       catch (JpsException ex)
       {
          throw new MDSRuntimeException(ex);
       }
     } 
+
+    return provisioned;
   }
   
   private static List<GrantEntry> queryGrants(PolicyStore policyStore,
